The notification-sound flow is only tested along the happy path, where the user accepts the write-settings dialog and grants storage permission. Nothing checks what happens when the user backs out of that dialog. The test should cover that case: no settings screen opened, no permission asked and no sound set. The setup it shares with the happy path should be written once, not copied.

Today `setsANotificationSoundThroughThePermissionFlow` does its own setup inline. It mounts external storage, fetches the `AppOpsManager`, sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package, then opens the context menu on row 1 with the notification-sound item. A dialog appears, and the test presses its positive button. From there it follows the path to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the settings result, the storage-permission answer and finally a non-null default notification URI. That is the only place the dialog is reached, and only its accept side is exercised. If the screen started the settings activity, asked for storage, or wrote a ringtone after the user dismissed the dialog, no test would notice.

I want a second case that reaches the same dialog and cancels it instead. The setup is identical, so I'll pull those four steps into a private method that takes the row and returns the `AppOpsManager`. The happy-path test still needs that manager later, to switch the op to `MODE_ALLOWED`, so the return value matters. The alternative is to copy the four lines into the new test. But the two tests must reach the same state, and one shared method makes that hold by construction. The explanatory comment stays in the happy-path test, unchanged, because it describes what follows there.

For dismissal I use `ShadowDialog.getLatestDialog().cancel()`, the same call `cancellingTheProgressDialogStopsTheFetch` already uses. It is also what a back press does. I don't click the negative button, because I can't be sure this dialog defines one, and `getButton` would then return null. After a `harness.pump()`, the new test asserts three things. `getNextStartedActivityForResult()` is null, so no write-settings screen was opened. `getLastRequestedPermission()` is null, so storage permission was never requested. `RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION)` is null, so no sound was set. The third assertion relies on the default being unset at the start of each test. That is probably so, since the happy path uses the non-null value as its proof that the flow finished.

Two examples. The happy path, with row 1 and the positive button, gives the same result as now: the settings intent, then a non-null URI after the final pump. The helper only moves the setup it performs. The new case, with row 1 and a cancel, leaves all three values null. If the screen instead treated cancel like accept, the first assertion would fail on the started `ACTION_MANAGE_WRITE_SETTINGS` intent.

Nothing else in the class changes. `aLiveStreamIsNotSetAsASound` keeps its own setup, because it grants storage permission and never sets the app-op to errored. It goes down a different path, and folding it into the helper would blur that. No imports are needed, since every call the helper and new test make is already used in the class.

@@ -170,11 +170,7 @@
         // Storage is mounted and the WRITE_SETTINGS app-op is set to errored, so choosing
         // notification sound first shows a dialog. Its positive button sends the user to the
         // system write-settings screen for a result.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        harness.contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        AppOpsManager appOps = requestNotificationSoundWithoutWriteSettings(1);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.pump();
@@ -193,6 +189,33 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         harness.pump();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsDialogSetsNoSound() {
+        // The same dialog is reached as in the permission flow, but the user backs out of it. No
+        // write-settings screen is opened, no storage permission is asked for and no default
+        // notification sound is set.
+        requestNotificationSoundWithoutWriteSettings(1);
+        ShadowDialog.getLatestDialog().cancel();
+        harness.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Mounts storage, sets the WRITE_SETTINGS app-op to errored and chooses notification sound on
+     * the given row, which shows the write-settings dialog. The app-ops manager is returned so the
+     * caller can allow the op later.
+     */
+    private AppOpsManager requestNotificationSoundWithoutWriteSettings(int row) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        harness.contextMenu(screen, row, R.string.audio_context_menu_notification_sound);
+        return appOps;
     }
 
     @Test
